The plugin check does not start every plugin download the same way. When plugin_dict2 is missing, or has to be cancelled and fetched again, its version is stored under "dict2_plug_version" before the download starts. When the check marks the task as state 4 itself and then finds an update, the download starts and that version is never stored, so the saved value can lag behind the plugin being fetched. Please rework the check so that every download it starts takes the same steps, whatever led to it. Which plugins get installed, downloaded or downloaded again must stay as it is.

The check ends up starting a download in four different situations, and each one spells out its own sequence. Three of them do the same thing: they build a task with createDownloadTask, skip the item if that gives null, store the version if the plugin name is plugin_dict2, set autoInstall, and call start with the task's file path. The fourth is the branch that sets the state to 4, registers the task with add and 4, and then asks the plugin about an update. It resets the status and calls start directly, and the version step is simply absent.

That absence is the actual fault. The comment in the missing-plugin branch says that only plugin_dict2 records its task version in SPHelperTemp before downloading, which reads as a rule about downloading and not about that one branch. Nothing in the state 4 branch suggests that it is meant to be exempt. I infer that the step was probably forgotten there because the sequence has to be repeated by hand each time.

A concrete case shows it. Take an item named plugin_dict2 with version "3.0" that reaches the branch where the task is marked state 4, with hasUpdate answering true. Under the present lines, autoInstall is already true, the status is reset, start is called, and "dict2_plug_version" keeps whatever it held before, say 2.0. With the new lines the same item resets the status, writes 3.0 under that key, and then starts. Whatever reads the key probably wants to know which version is being fetched, so 3.0 is the right answer.

The second case is the one that must not move. The same item, version "3.0", reaches the branch for a plugin that is not installed and gets a fresh task. Today that writes 3.0, sets autoInstall to true and calls start. Under the new lines it goes through a shared routine and does exactly those three things in the same order. The two cases then differ only in how they arrive at the start, which is how it should be.

The smallest remedy would be to paste the version step into the fourth branch. I decide against it because that makes four copies of a sequence that has already drifted once with three. The next special step for a plugin would again have to be remembered in four places, and a missed one shows no symptom at the point where it is missed. One routine that owns the start makes the omission impossible for any branch that uses it.

I split the work into three small layers because the branches do not all begin from the same point. The innermost one, startDownload, takes a task that already exists and performs the version step, autoInstall and start. The state 4 branch needs exactly that, since it already holds a task and has just reset it. Above it sits createAndStartDownload, which builds the task from the item first, and above that restartDownload, which cancels the old one before doing so. Each branch then calls the layer that matches its situation.

Putting the version step inside createDownloadTask looks tempting, since every branch that starts a download calls that method. It would be wrong, though. The state 4 branch creates a task and may then only install it, or do nothing with it, if no update is reported. Storing the version at creation would write the key without any download being started, which is a new behaviour nobody wants. The step belongs next to start.

The conditions deserve the same treatment, because the repeated null test makes the branches harder to compare than they need to be. Asking whether a plugin exists and is not installed appears three times, and asking whether it exists and has an update appears in several forms with varying brackets. I give each question a name, needsInstall and needsUpdate, with the null test inside. The branch conditions then say what distinguishes them, and the state values 4 and 0, the tracked task and the file on disk stand out as the only other ingredients.

I have to be careful that this does not shift any decision. For a null plugin both questions answer false, which is what the present conditions come to. In the missing-plugin branch the installed question is asked first and the update question only if the plugin is installed, and the short circuit keeps that order. In the state 4 branch the update question still comes first and the install question second. I deliberately do not compute both answers up front, because that would call into the plugin in cases where it is not asked today, and I do not know what those calls cost.

The last condition needs a closer look because it mixes two reasons. State 0 leads to a restart regardless of the plugin, even a null one, while state 4 leads there only if the plugin reports an update. Replacing the inner expression with needsUpdate keeps state 0 outside the plugin question. So a tracked task in state 0 whose plugin is null is still cancelled and created again, as it is now.

The cancel must stay before the creation in both restart branches. The manager probably keys its tasks by path, so creating first and cancelling afterwards could throw away the new task. There is an awkward corner here: a version that is null or not a number makes createDownloadTask return null, so the old task is cancelled and nothing replaces it. That is how it works today, and I leave it alone because the wish is to unify how downloads start, not to alter when one is abandoned.

Setting autoInstall inside startDownload means that the state 4 branch sets it twice, once when the task is marked and once when it starts. The second write stores the same true value, so it is harmless. I keep the first one because the install path in that branch relies on it being set without any download taking place. For every other plugin name the version step is still skipped, so nothing extra lands in the settings for them.

Callers are not touched by any of this. The remote configuration handler passes its data to updateConfig, and the PDF update helper asks for getCurrentSlide; neither signature changes, and the new helpers are all private. The key and the float conversion also stay as they are, so a value that was stored earlier remains readable. The one thing that becomes different from outside is that the key is now written in the fourth situation too.

A test should pin down the start in each of the four situations with plugin_dict2 and check that the version is stored before start is called, with the state 4 branch as the case that fails today. A second plugin name should leave the key alone in all four. I would also cover a null plugin with a state 0 task, which must still be cancelled and restarted, and an installed plugin without an update in state 4, which must cause neither an install nor a download. Since the managers are reached through singletons, such tests probably need some stubbing first, and that still has to be checked.

@@ -4,7 +4,8 @@
  * asset file. updateConfig later replaces it with a new string and then checks plugins.
  * getCurrentSlide picks the first slide flagged as a plugin slide. checkAndDownloadPlugins then
  * compares each of that slide's plugin items with the download manager's task, the file on disk
- * and the installed plugin, and decides whether to install, download or download again.
+ * and the installed plugin, and decides whether to install, download or download again. Every
+ * download it begins goes through startDownload, so the steps before a start are the same for all.
  */
 package slide;
 
@@ -141,62 +142,81 @@
                         pluginTask.autoInstall = true;
                         pluginTask.downloadStatus.state = 4;
                         FileDownloadManager.getInstance().add(pluginTask, 4);
-                        if (plugin != null && plugin.hasUpdate(applyVersion)) {
+                        if (needsUpdate(plugin, applyVersion)) {
                             // Clears the state 4 set just above before the download is started.
                             pluginTask.downloadStatus.reset();
-                            FileDownloadManager.getInstance().start(pluginTask.getFilePath());
-                        } else if (plugin != null && !plugin.isInstall(0, false)) {
+                            startDownload(pluginTask);
+                        } else if (needsInstall(plugin)) {
                             PluginInstaller.getInstance().install(plugin, pluginTask);
                         }
                     }
                 } else {
-                    if (plugin != null && (!plugin.isInstall(0, false) || (plugin.hasUpdate(applyVersion)))) {
-                        DownloadTask pluginTask = createDownloadTask(item);
-                        if (pluginTask != null) {
-                            // Only the plugin named plugin_dict2 records its task version in
-                            // SPHelperTemp before downloading.
-                            if ("plugin_dict2".equals(pluginTask.pluginName)) {
-                                SPHelperTemp.getInstance().seFloat(
-                                        "dict2_plug_version", (float) pluginTask.pluginVersion);
-                            }
-                            pluginTask.autoInstall = true;
-                            FileDownloadManager.getInstance().start(pluginTask.getFilePath());
-                        }
+                    if (needsInstall(plugin) || needsUpdate(plugin, applyVersion)) {
+                        createAndStartDownload(item);
                     }
                 }
-            } else if (downloadTask.downloadStatus.state == 4 && plugin != null && !plugin.isInstall(0, false)) {
+            } else if (downloadTask.downloadStatus.state == 4 && needsInstall(plugin)) {
                 boolean isPluginExist = FILE.isExist(pluginPath);
                 if (isPluginExist) {
                     downloadTask.autoInstall = true;
                     PluginInstaller.getInstance().install(plugin, downloadTask);
                 } else {
-                    FileDownloadManager.getInstance().cancel(pluginPath, true);
-                    DownloadTask pluginTask = createDownloadTask(item);
-
-                    if (pluginTask != null) {
-
-                        if ("plugin_dict2".equals(pluginTask.pluginName)) {
-                            SPHelperTemp.getInstance().seFloat(
-                                    "dict2_plug_version", (float) pluginTask.pluginVersion);
-                        }
-                        pluginTask.autoInstall = true;
-                        FileDownloadManager.getInstance().start(pluginTask.getFilePath());
-                    }
+                    restartDownload(pluginPath, item);
                 }
             } else if (downloadTask.downloadStatus.state == 0
-                    || (downloadTask.downloadStatus.state == 4 && (plugin != null && (plugin.hasUpdate(applyVersion))))) {
-                FileDownloadManager.getInstance().cancel(pluginPath, true);
-                DownloadTask pluginTask = createDownloadTask(item);
-                if (pluginTask != null) {
-                    if ("plugin_dict2".equals(pluginTask.pluginName)) {
-                        SPHelperTemp.getInstance().seFloat(
-                                "dict2_plug_version", (float) pluginTask.pluginVersion);
-                    }
-                    pluginTask.autoInstall = true;
-                    FileDownloadManager.getInstance().start(pluginTask.getFilePath());
-                }
-            }
-        }
+                    || (downloadTask.downloadStatus.state == 4 && needsUpdate(plugin, applyVersion))) {
+                restartDownload(pluginPath, item);
+            }
+        }
+    }
+
+    /**
+     * True when the plugin is known but not installed. A null plugin never needs an install.
+     */
+    private boolean needsInstall(AbsPlugin plugin) {
+        return plugin != null && !plugin.isInstall(0, false);
+    }
+
+    /**
+     * True when the plugin is known and reports an update for the configured version. A null
+     * plugin never needs an update.
+     */
+    private boolean needsUpdate(AbsPlugin plugin, double applyVersion) {
+        return plugin != null && plugin.hasUpdate(applyVersion);
+    }
+
+    /**
+     * Cancels the task tracked for the path, then creates a new one from the item and starts it.
+     * The cancel comes first so that it cannot hit the new task.
+     */
+    private void restartDownload(String pluginPath, PluginItem item) {
+        FileDownloadManager.getInstance().cancel(pluginPath, true);
+        createAndStartDownload(item);
+    }
+
+    /**
+     * Creates the task for the item and starts it. Does nothing when no task can be created.
+     */
+    private void createAndStartDownload(PluginItem item) {
+        DownloadTask pluginTask = createDownloadTask(item);
+        if (pluginTask != null) {
+            startDownload(pluginTask);
+        }
+    }
+
+    /**
+     * The only place that starts a plugin download. The task must come from createDownloadTask,
+     * and any finished state must be reset before the call.
+     */
+    private void startDownload(DownloadTask pluginTask) {
+        // Only the plugin named plugin_dict2 records its task version in SPHelperTemp before
+        // downloading.
+        if ("plugin_dict2".equals(pluginTask.pluginName)) {
+            SPHelperTemp.getInstance().seFloat(
+                    "dict2_plug_version", (float) pluginTask.pluginVersion);
+        }
+        pluginTask.autoInstall = true;
+        FileDownloadManager.getInstance().start(pluginTask.getFilePath());
     }
 
     private DownloadTask createDownloadTask(PluginItem item) {
